The start tests only ever cover a first run. Each test begins with empty preferences, or clears them before starting again. Nothing checks what a later start does with the preferences that are already stored. A regression that reapplied the first-run defaults on every start, or re-derived the language from the device locale each time, would pass unnoticed. It would silently undo the user's sound choices and language selection.

The suite should pin down that only the first start writes the defaults and the locale-based language. Later starts must keep whatever is stored, even when the device locale has changed since.

Today the file has two tests. The first starts the app once in the default locale. It checks that FIRST_RUN is false afterwards, that LANGUAGE is 1, that playBgSound is false and playEffectSound is true, and that the main menu shows English labels. The second starts under Locale.GERMAN and expects LANGUAGE 5 and "Spielen". It then clears the preferences so that the next start counts as a first run again, and expects a French start to fall back to 1 and "Play". Both tests only look at what a first run writes. The clearing step in the locale test deliberately avoids the other case.

That leaves the most important property of first-run handling unchecked: it happens once. The comment about clearing the preferences already assumes that a start with stored preferences is not a first run. No assertion holds the app to that. If Launch.start() ever wrote playBgSound false and playEffectSound true on every start, both existing tests would still pass. The same holds if it recomputed LANGUAGE from Locale.getDefault() every time.

I want two new tests, plus a few sharper checks in the locale test. The first new test starts once in the default locale. It then changes the two sound flags the way a user would in settings, with playBgSound set to true and playEffectSound set to false, written through IntentLauncher.prefs(...).edit() and committed. This follows the same pattern the locale test already uses to clear. Next it switches the locale to German and starts again. Under the present code nothing looks at this case. Under the new test the second start must still report FIRST_RUN false, LANGUAGE 1 rather than the 5 that a German first run gives, playBgSound true, playEffectSound false, the MAIN screen, and "Play" on btnStartGame. Switching the locale before the second start is the point. It separates "the stored language is kept" from "the locale happens to agree with it".

The second new test is the mirror case. It starts under German, which yields LANGUAGE 5 as the existing test shows. Then, as a user choosing English in settings would, it stores 1 and starts again with the device still German. The expected result is LANGUAGE 1 with "Play" and "Settings" on the menu buttons. Without it, an implementation that keeps stored sound flags but re-picks the language from the locale would slip through the first new test only if I had left the locale unchanged. Having both directions, English-to-German locale and German-to-English choice, covers it from each side.

Asserting labels after a restart assumes the menu text follows the stored LANGUAGE rather than the device locale. That is probably how it works. The German case yields "Spielen" only after the app derives and stores 5, since Locale.setDefault alone does not switch Robolectric's resource qualifiers. I rely on that, and the label checks are the user-visible half of the property, so they belong in the tests.

The locale test itself gains a little more. After the German start it also checks that playEffectSound is true, so the sound defaults are shown to apply under a non-English first run too. After the French start, the one that follows the clearing, it checks that FIRST_RUN is false again and playBgSound is false again. This confirms that clearing really produced a full first run, defaults included, rather than only a language pick. No existing assertion is weakened or removed.

I considered folding the restart checks into the first test. That test also counts images in Picasso's cache, and a second start would blur the "exactly one" count that its comment explains. Separate tests keep that count meaningful. Each new test also leaves the default locale to the existing @After to restore, which already covers any Locale.setDefault call made during a test.

Preferences survive between Launch.start() calls within one test. The locale test depends on exactly that, which is why it has to clear them. The new tests therefore need no extra setup. They do modify the stored flags, but the next test gets fresh application state from the runner, as the existing tests already assume.

The header comment describes what the tests check, so it has to mention that later starts keep what is stored. Otherwise it would describe only half the file. No production names change, and no new imports are needed. Everything called apart from putBoolean and putInt, including Launch.start, IntentLauncher.prefs, getInt, getBoolean, text and history.currentScreen, is already used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first start. They check what Launch.start() stores in the preferences,
  * the English labels of the main menu, the single image that lands in Picasso's memory cache, and
- * how the device locale picks the stored language. The default Locale is process-wide, so it is
- * restored after each test.
+ * how the device locale picks the stored language. They also check that a later start keeps what is
+ * stored instead of writing the first-run defaults or the locale's language again. The default
+ * Locale is process-wide, so it is restored after each test.
  */
 package quiz.ui;
 
@@ -59,11 +60,34 @@
     }
 
     @Test
+    public void secondStartKeepsTheStoredSettings() throws Exception {
+        MainActivity first = Launch.start();
+        assertFalse(IntentLauncher.getBoolean(first, "FIRST_RUN"));
+        // The user turns the music on and the effects off after the first start.
+        IntentLauncher.prefs(first).edit()
+                .putBoolean("playBgSound", true)
+                .putBoolean("playEffectSound", false)
+                .commit();
+
+        // A later start in another locale is not a first run, so neither the defaults nor the
+        // language that the device locale would pick may replace what is stored.
+        Locale.setDefault(Locale.GERMAN);
+        MainActivity second = Launch.start();
+        assertFalse(IntentLauncher.getBoolean(second, "FIRST_RUN"));
+        assertEquals(1, IntentLauncher.getInt(second, "LANGUAGE", 0));
+        assertTrue(IntentLauncher.getBoolean(second, "playBgSound"));
+        assertFalse(IntentLauncher.getBoolean(second, "playEffectSound"));
+        assertEquals("MAIN", second.history.currentScreen);
+        assertEquals("Play", text(second, R.id.btnStartGame));
+    }
+
+    @Test
     public void deviceLocalePicksASupportedLanguageElseEnglish() throws Exception {
         Locale.setDefault(Locale.GERMAN);
         MainActivity german = Launch.start();
         assertEquals(5, IntentLauncher.getInt(german, "LANGUAGE", 0));
         assertEquals("Spielen", text(german, R.id.btnStartGame));
+        assertTrue(IntentLauncher.getBoolean(german, "playEffectSound"));
 
         // Clearing the preferences makes the next start a first run again. French has no entry, so
         // the start falls back to 1, as an English start does.
@@ -72,5 +96,23 @@
         MainActivity french = Launch.start();
         assertEquals(1, IntentLauncher.getInt(french, "LANGUAGE", 0));
         assertEquals("Play", text(french, R.id.btnStartGame));
+        // The cleared start was a whole first run, so the sound defaults were written again too.
+        assertFalse(IntentLauncher.getBoolean(french, "FIRST_RUN"));
+        assertFalse(IntentLauncher.getBoolean(french, "playBgSound"));
+    }
+
+    @Test
+    public void languageChosenByTheUserOutlastsTheDeviceLocale() throws Exception {
+        Locale.setDefault(Locale.GERMAN);
+        MainActivity german = Launch.start();
+        assertEquals(5, IntentLauncher.getInt(german, "LANGUAGE", 0));
+
+        // The user switches to English while the device stays German, so the next start must not
+        // pick German again.
+        IntentLauncher.prefs(german).edit().putInt("LANGUAGE", 1).commit();
+        MainActivity restarted = Launch.start();
+        assertEquals(1, IntentLauncher.getInt(restarted, "LANGUAGE", 0));
+        assertEquals("Play", text(restarted, R.id.btnStartGame));
+        assertEquals("Settings", text(restarted, R.id.btnSettings));
     }
 }
